The certificate tests only cover the happy paths and leave gaps. Nobody checks that a reviewer who opens an already-passed certificate is offered no second decision. Nobody checks that merely opening a pending certificate changes nothing on the backend. Nobody checks that the upload form's submit button starts out disabled. If the detail page's submit opens nothing, the first test fails with a bare null pointer rather than a clear message. The reviewer page is also opened and awaited by hand in two tests. The suite should cover these cases and fail clearly when they break.

Each test in this class signs in and builds one of the certificate activities. It then waits with waitFor, because the page fills itself from an asynchronous load. Two tests open the reviewer's page, HorsemanHealthCertificateYiHeActivity, the same way. Each builds an Intent with a horseman id and role 0, builds the activity, and then waits somehow. The rider-without-a-certificate test waits until the backend has recorded the getByHorsemanIdV2 call and then calls AppTestSupport.settle. Its comment explains why: the call being recorded does not yet mean the answer has reached the form. The pass test waits for btn_check_layout to show instead.

The first gap is in the review states. The only reviewer decision covered is a pending certificate, status 2, turning into status 1 after btn_set_pass. Nothing checks the opposite case, where a reviewer opens a certificate that has already passed. If the page showed the review buttons again for status 1, a reviewer could examine the same certificate twice, and no test would notice. The pass test already shows that 1 is the value a pass leaves behind. So I can set that value with HealthHandlersAccess.setStatus, open the page for rider 1003, and assert that btn_check_layout and reason_btn stay hidden. I can also assert that the number still reads JK2024001003, that the page is not finishing, that no examineCard call went out, and that the status is still 1.

The second gap is inside the pass test. Today it waits for the check layout, reads the number and the hidden resubmit button, clicks pass, and then checks the backend. It never confirms that the status was still 2 and that no examineCard call existed before the click. A page that examined the card on load would pass this test: status 2 would become 1 without any click, and the final two assertions would still hold. So before the click I will assert a status of 2, no EXAMINE_CARD in the calls, and that the page is not finishing. Only then is the click what causes the change.

For the rider with no certificate, the test shows that only the plain submit button appears. It does not show that nothing was sent for review. One assertion that examineCard is absent from the calls closes that. It is cheap, and it makes the -6012 path's "changes nothing" claim hold on the backend side as well as on screen.

The upload form test fills in only the number and checks that submit is disabled. Its own comment says submit stays off until photo, date and number are all given. A form whose button starts enabled and is only disabled by the text watcher would still pass. I will add the same disabled check before any text is entered, so the starting state is pinned too. Filling in the photo and date is out of reach here, since nothing in this class touches those inputs, so I leave the enabled case alone.

In the detail test, shadowOf(detail).getNextStartedActivity() returns null if the submit click started nothing. The next line calls upload.getComponent(), so that failure surfaces as a NullPointerException from inside the test. An assertNotNull with a message in between turns it into a failure that says what went wrong. It needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

With three tests now opening the reviewer's page, the open-and-wait sequence would be copied three times. I will pull it into a private static helper that takes the backend and a horseman id. It builds the intent with role 0, builds and sets up the activity, waits for the GET_CARD call, settles, and returns the page. The explanation about settle moves into the helper's comment so it is not lost.

I considered making btn_check_layout the wait condition, as the pass test does, but that cannot work for the other two states. In those the layout never appears, so the wait would only time out. Waiting for the recorded call and then settling works for every state. The pass test keeps its own waitFor on the check layout after the helper returns. That wait is now nearly redundant but harmless, and its comment about the review state having loaded stays true.

The two call paths become private constants, GET_CARD and EXAMINE_CARD. The examineCard string is then checked in four places, and a typo in one copy would make an assertFalse pass vacuously. That risk is what makes a single constant worth having. The existing assertTrue on examineCard switches to the constant with the same value, so it checks exactly what it checked before.

For example, take rider 1003 with health status set to 2. Today the pass test reads the number, clicks pass, and expects status 1 plus an examineCard call. With the new checks it first expects status 2, no examineCard call and a page that is not finishing. After the click it expects the same status 1 and the same call as before. With status set to 1 instead, no test runs today. The new test expects the check layout and reason button hidden, the number JK2024001003, no examineCard call, and status still 1.

A few edge cases remain. The helper relies on backend.calls() being a fresh list for each test, which device() probably provides, since every test builds a new backend first. Otherwise the GET_CARD wait could be satisfied by an earlier test's call. The new test also calls device() before signIn and setStatus before opening the page, following the order the pass test already uses.

No existing assertion is dropped or loosened. The rider test only swaps its hand-built open and wait for the helper, which does the same steps. The Intent import stays, since the detail test still uses it for the upload intent. No name used by other code changes, because all the additions are private to this class.

@@ -15,6 +15,7 @@
 import static com.bravovio.yihe.module.user.UserTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCertificateTest {
 
+    /** The reviewer's page loads the certificate through this call. */
+    private static final String GET_CARD = "horseman-service/app/horsemanHealthCard/getByHorsemanIdV2";
+    /** A reviewer's decision is sent through this call. */
+    private static final String EXAMINE_CARD = "horseman-service/app/horsemanHealthCard/examineCard";
+
+    /**
+     * Opens the reviewer's page for one rider with role 0 and returns once the certificate load
+     * has been answered. Seeing the call recorded does not mean its answer has reached the page
+     * yet, so settle lets the response handling finish first.
+     */
+    private static HorsemanHealthCertificateYiHeActivity openReview(BackendServer backend, int horsemanId) {
+        Intent open = new Intent().putExtra("horsemanId", horsemanId).putExtra("horsemanRole", 0);
+        HorsemanHealthCertificateYiHeActivity page =
+                Robolectric.buildActivity(HorsemanHealthCertificateYiHeActivity.class, open).setup().get();
+        waitFor(() -> backend.calls().contains(GET_CARD));
+        AppTestSupport.settle();
+        return page;
+    }
+
     @Test
     public void myCertificateShowsItsStateAndLeadsToTheUpload() {
         // device() is called before signIn in every test here; the backend it returns is kept only
@@ -55,11 +75,14 @@
         // getNextStartedActivity takes the intent recorded by the submit click, and that same
         // intent opens the form, so the form gets exactly the extras the detail page put in.
         Intent upload = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("submit on the detail page should open the upload form", upload);
         assertEquals(UploadCertificateYiHeActivity.class.getName(), upload.getComponent().getClassName());
 
         // the upload form: submit stays off until photo, date and number are all given
         UploadCertificateYiHeActivity form = Robolectric.buildActivity(UploadCertificateYiHeActivity.class, upload).setup().get();
         assertEquals("请输入健康证编号", ((EditText) form.findViewById(R.id.edt_health_num)).getHint().toString());
+        // Nothing given yet: submit is off from the start.
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) form.findViewById(R.id.edt_health_num)).setText("JK2025000001");
         // With only the number filled in, and no photo or date, submit must still be disabled.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
@@ -69,20 +92,17 @@
     public void riderWithoutACertificateGetsTheUploadForm() {
         BackendServer backend = device();
         signIn("13900000004", 101, "Store004a", DEVICE_ID);
-        Intent open = new Intent().putExtra("horsemanId", 1009).putExtra("horsemanRole", 0);
-        HorsemanHealthCertificateYiHeActivity form =
-                Robolectric.buildActivity(HorsemanHealthCertificateYiHeActivity.class, open).setup().get();
-        // -6012 (none uploaded) changes nothing on the form
-        waitFor(() -> backend.calls().contains("horseman-service/app/horsemanHealthCard/getByHorsemanIdV2"));
-        // Seeing the call recorded does not mean its answer has reached the form yet, so settle
-        // lets the response handling finish first.
-        AppTestSupport.settle();
+        // openReview returns only after the load has been answered and handled; -6012 (none
+        // uploaded) changes nothing on the form
+        HorsemanHealthCertificateYiHeActivity form = openReview(backend, 1009);
         // With no certificate on record, only the plain submit button is shown; resubmit, the
         // review buttons and the reason button all stay hidden.
         assertTrue(form.findViewById(R.id.btn_submit).isShown());
         assertFalse(form.findViewById(R.id.btn_resubmit).isShown());
         assertFalse(form.findViewById(R.id.btn_check_layout).isShown());
         assertFalse(form.findViewById(R.id.reason_btn).isShown());
+        // Nothing was sent for review either.
+        assertFalse(backend.calls().contains(EXAMINE_CARD));
     }
 
     @Test
@@ -92,20 +112,38 @@
         // loads the certificate in the state that shows the review buttons.
         HealthHandlersAccess.setStatus(backend, 1003, "health", 2);
         signIn("13900000004", 101, "Store004a", DEVICE_ID);
-        Intent open = new Intent().putExtra("horsemanId", 1003).putExtra("horsemanRole", 0);
-        HorsemanHealthCertificateYiHeActivity review =
-                Robolectric.buildActivity(HorsemanHealthCertificateYiHeActivity.class, open).setup().get();
+        HorsemanHealthCertificateYiHeActivity review = openReview(backend, 1003);
         // The check layout appearing is the sign that the review state has loaded, so the
         // assertions below can read the filled-in number.
         waitFor(() -> review.findViewById(R.id.btn_check_layout).isShown());
         assertEquals("JK2024001003", ((EditText) review.findViewById(R.id.edt_health_num)).getText().toString());
         assertFalse(review.findViewById(R.id.btn_resubmit).isShown());
+        // Opening the page alone decides nothing: the status is still pending and no review was sent.
+        assertEquals(2, HealthHandlersAccess.status(backend, 1003, "health"));
+        assertFalse(backend.calls().contains(EXAMINE_CARD));
+        assertFalse(review.isFinishing());
         // Pressing pass sends examineCard, and the page finishes afterwards; the test waits for
         // that before it reads the backend.
         review.findViewById(R.id.btn_set_pass).performClick();
         waitFor(review::isFinishing);
         // After the pass, the backend's health status for rider 1003 is 1.
         assertEquals(1, HealthHandlersAccess.status(backend, 1003, "health"));
-        assertTrue(backend.calls().contains("horseman-service/app/horsemanHealthCard/examineCard"));
+        assertTrue(backend.calls().contains(EXAMINE_CARD));
+    }
+
+    @Test
+    public void reviewerGetsNoDecisionOnAPassedCertificate() {
+        BackendServer backend = device();
+        // Status 1 is what a pass leaves behind, as the test above shows.
+        HealthHandlersAccess.setStatus(backend, 1003, "health", 1);
+        signIn("13900000004", 101, "Store004a", DEVICE_ID);
+        HorsemanHealthCertificateYiHeActivity review = openReview(backend, 1003);
+        assertEquals("JK2024001003", ((EditText) review.findViewById(R.id.edt_health_num)).getText().toString());
+        // A certificate that has already passed offers no second decision and no reason.
+        assertFalse(review.findViewById(R.id.btn_check_layout).isShown());
+        assertFalse(review.findViewById(R.id.reason_btn).isShown());
+        assertFalse(review.isFinishing());
+        assertFalse(backend.calls().contains(EXAMINE_CARD));
+        assertEquals(1, HealthHandlersAccess.status(backend, 1003, "health"));
     }
 }
